Rows in the forum category spinner can show the wrong category. A row's label is filled only when the language lookup answers, so a reused row keeps the previous category's text until then. An answer that arrives late for the earlier category can also overwrite the label of the one now in the row. Each row should show its own category's name straight away and switch to the looked-up text when that arrives. It should ignore answers meant for another category or language. Redrawing a row whose category and language are unchanged should not make its text flicker back.

The label of a row is written in exactly one place today, inside onCallback, where holder.label.text takes whatever value Util.downloadModel delivers. The callback captures the holder, not the category it was started for. Since the holder travels with a recycled view through its tag, the same holder can serve several categories in succession, and nothing in the callback can tell them apart. That is the cause of both symptoms: the leftover text and the wrong text.

Take a row that shows "News" and is then handed back as convertView for "Sport", with the language preference at "hi". Under the present lines the label still reads as the News text after getView returns, because only the callback touches it. If the lookup for News is still pending and answers after the one for Sport, the label ends up with the News text on the Sport row, and it stays that way until something writes that label again. With the new lines the label becomes "Sport" before the lookup starts, the Sport answer replaces it, and the late News answer is discarded because the holder is now bound to "Sport".

The fix belongs in ItemHolder, since the holder is what outlives a single call. It remembers the category name and language it was last bound to, and the callback passes back the pair it was created with. An answer reaches the label only when the two pairs agree. I considered comparing positions, but a position says nothing about which category sits there if the list is replaced or reordered, whereas the name and language are precisely what goes into downloadModel and so decide what a correct answer is. A counter raised on each bind would also work, but it would reject a perfectly good answer when the same category is simply drawn twice in quick succession.

Language has to be part of the pair. The preference is reread on each call, so the same row can ask for "News" in "hi" and later for "News" in "en". A check on the name alone would let a slow "hi" answer land over the "en" one. It also means the callback must not consult the adapter's language property, which is mutable and moves on with every row; it needs the value as it stood when the request was made, hence a local that the callback captures.

That makes it natural to read the preference once, after the row and holder are settled, instead of once in each branch. Both branches make the identical call today, so the value is the same either way, and the language property is still updated on every call. A null preference still throws at language!!, as the existing comment says, and the category name is still read ahead of that check. The comment only needs to stop talking about two branches.

Writing the plain name on every bind would introduce a flaw of its own. A redraw of a row that already shows the looked-up text would flash back to the raw name until the next answer. So bind does nothing when the pair is unchanged and leaves the label alone. For a row on "News" and "hi" that already displays its answer, a second getView keeps that text on screen. The lookup is still requested each time, exactly as now; I am not trying to reduce those requests here.

A brand-new holder has null for both remembered values. Because the language passed in is never null, the first bind always counts as a change and always writes the label, even if a category happened to have no name. I accept a nullable name in the holder, since the model's declaration still has to be checked and the label tolerates null. Binding also happens before downloadModel is called, so an answer delivered immediately, within the call itself, is accepted like any other. If no answer ever comes, the row is at least readable under its own name, where today it would be left with old text.

ForumFragment creates the adapter from an activity and a list of categories, and that keeps working as it does, because everything new lives in the private holder and in the row-binding code. The difference a user notices is that the plain category name appears briefly before the looked-up text. Two comments also have to follow: the one saying that a recycled row keeps its previous text, and the header's account of how a label gets filled.

A test should hold on to the callbacks and release them in a chosen order, which probably needs some way to stand in for Util. It should pin four things: a reused row shows the new name before any answer, a late answer for the earlier category leaves the label untouched, a late answer in the earlier language is ignored too, and rebinding the same pair keeps the text already shown. An answer released before getView returns is worth a case as well, since it guards the order of bind and request.

@@ -2,7 +2,8 @@
  * Supplies ForumCategory.Data items to a spinner, one item_spinner row per category. getView
  * reuses a recycled row through the ItemHolder kept in its tag. It rereads the language preference
  * on each call and hands the category name and that language to Util.downloadModel, whose callback
- * fills the row's label.
+ * fills the row's label. Until then the label shows the category's own name, and a callback that
+ * arrives after the row has moved on to another category or language is dropped.
  */
 package com.rensara.adapter
 
@@ -27,26 +28,30 @@
         val holder: ItemHolder
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_spinner, parent, false)
-            // Read again on every getView call, in both branches, so a changed preference applies
-            // to the next row drawn; a null result makes the language!! below throw.
-            language = Util.getLanguagePreference(mActivity, "LanguageInfo", "")
             holder = ItemHolder(view)
             view.setTag(holder)
         } else {
-            language = Util.getLanguagePreference(mActivity, "LanguageInfo", "")
             view = convertView
             holder = view.tag as ItemHolder
         }
 
+        // Read again on every getView call, so a changed preference applies to the next row drawn;
+        // a null result makes the language!! below throw.
+        language = Util.getLanguagePreference(mActivity, "LanguageInfo", "")
+        // Locals, because the callback needs the values of this request and language moves on with
+        // the next row.
+        val rowName = dataSource[position].name
+        val rowLanguage = language!!
+        holder.bind(rowName, rowLanguage)
+
         val CallBack: Util.MyCallback = object :
             Util.MyCallback {
             override fun onCallback(value: String) {
-                holder.label.text = value
+                holder.fill(rowName, rowLanguage, value)
             }
         }
-        // The label is written only inside the callback, so a recycled row keeps its previous text
-        // until Util.downloadModel invokes it.
-        Util.downloadModel(CallBack, dataSource[position].name, language!!)
+        // The row is bound before this call, so even a callback invoked at once finds it ready.
+        Util.downloadModel(CallBack, rowName, rowLanguage)
         return view
     }
 
@@ -67,9 +72,35 @@
     private class ItemHolder(row: View?) {
         val label: AppCompatTextView
 
+        // What the row was last bound to; both stay null until the first bind.
+        private var boundName: String? = null
+        private var boundLanguage: String? = null
+
         init {
             // A null row makes this cast fail rather than yield a holder with no label.
             label = row?.findViewById<View>(R.id.tv_spinnerItem) as AppCompatTextView
+        }
+
+        // Moves the row to a category and shows its own name. A row already on the same name and
+        // language keeps its text, so a redraw does not flicker.
+        fun bind(name: String?, language: String) {
+            if (isBoundTo(name, language)) {
+                return
+            }
+            boundName = name
+            boundLanguage = language
+            label.text = name
+        }
+
+        // Shows the text looked up for a name and language, unless the row has moved on since.
+        fun fill(name: String?, language: String, value: String) {
+            if (isBoundTo(name, language)) {
+                label.text = value
+            }
+        }
+
+        private fun isBoundTo(name: String?, language: String): Boolean {
+            return boundName == name && boundLanguage == language
         }
     }
 
